The selection-count callback in the batch scan list runs on every tap that changes the selection, and it repeats the same resource work each time. Each call looks up the "selected" label string again. Each flip of the refresh flag creates a new main-looper Handler, inflates a fresh favourites icon drawable and looks up the matching menu string again. During fast multi-select this creates needless garbage and resource lookups on the UI thread. The toolbar title, the menu item and the delayed state post should look and behave exactly as they do now, with less repeated work per call.

On every invocation, `invoke` builds the toolbar title from the count, a space and `this.fragment.getString(R.string.label_selected)`. When `refresh` differs from `fragment.pendingRefresh`, it also does more work. It constructs `new Handler(Looper.getMainLooper())` to post a `StateRunnable` 300 ms later. It stores `allFavorites` in `pendingClear`. It finds the `all_to_favorites` item, then sets its title from `getString` and its icon from `AppCompatResources.getDrawable`, choosing between the add and remove variants. None of these lookups depends on anything except the fragment's context and the boolean. Even so, each call resolves them from scratch, and each icon switch inflates a new drawable object.

This path runs once per selection change, which is the hottest UI path on this screen. Take the two calls (3, true, false) and then (4, true, true) with `pendingRefresh` starting false. Today that makes two label lookups, one Handler allocation, one string lookup and one drawable inflation. If the user keeps toggling so that refresh goes true, false, true, every change allocates another Handler and inflates another icon. After the change, the label is resolved once for the lifetime of the updater. One Handler serves every post. Each of the two icons and each of the two menu strings is resolved at most once and then reused.

I want to keep these values on the updater itself rather than on the fragment. The fragment creates exactly one `SelectionCountUpdater(this)`, so the updater's lifetime already matches the fragment instance and its context. A configuration or locale change probably recreates the fragment and with it the updater, so a cached string or drawable should not survive into a different locale or theme. I resolve the values lazily, not in the constructor, because the constructor may run before the fragment is attached. Calling `getString` or `requireContext()` there could throw, while the first `invoke` already relies on both.

There are two other shortcuts I could take, and I decide against both. The first is skipping `setTitle` when the count is unchanged. The fragment probably resets the title when it leaves selection mode, so a remembered count could leave a stale title on the next entry. The second is caching the `MenuItem` found by `findItem`. The menu may be re-inflated, and a held item would then point at a dead menu. Both keep running every time, exactly as now. I also do not reuse a `StringBuilder` for the title. The toolbar keeps the `CharSequence` it is given, so a mutable buffer would be aliased. The concatenation still produces a fresh `String`.

The Handler is safe to share because it is bound to the main looper and only posts. Each post still gets its own `StateRunnable` carrying the fragment and the new refresh value, so overlapping posts behave as before. A shared Drawable on a single menu item is also fine. Menu code that tints icons wraps and mutates the drawable first, so the cached instance is not altered in a way that leaks between states.

On edge cases: `AppCompatResources.getDrawable` may return null. In that case the field stays null and the next call simply tries again, and `setIcon(null)` gets the same argument it would get today. The null checks on the menu and the item stay where they are, so a missing menu or item still skips the update without error. All caching uses plain fields without synchronisation, which is fine because `invoke` is driven from UI callbacks on the main thread.

The only new import is `android.graphics.drawable.Drawable`, for the two cached icon fields and the helper's return type. I keep the two lookups in small private helpers keyed on `allFavorites`, so the branch in `invoke` reads as before. The comment about the posted runnable still holds because the delay and the target looper are unchanged. I add a short comment near the fields explaining why caching per updater is safe.

A test should pin down the visible behaviour rather than the internals. First, (3, true, false) followed by (4, true, true) should still leave the title reading "4 " plus the label, with the menu item still showing the add variant. Second, a later (4, false, true) should switch the item to the remove title and filled icon. Third, the same icon instance should be returned when that state is shown again. A test with a mocked context could also confirm that `label_selected` is resolved once across many calls.

@@ -7,6 +7,7 @@
  */
 package app.batchscan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -33,6 +34,41 @@
       this.fragment = fragment;
    }
 
+   // Resolved on first use and reused afterwards. The fragment creates one updater for itself,
+   // so these stay tied to that fragment's context and are rebuilt with it.
+   private String selectedLabel;
+   private Handler mainHandler;
+   private String addLabel;
+   private String removeLabel;
+   private Drawable favoriteIcon;
+   private Drawable filledFavoriteIcon;
+
+   private String favoritesLabel(boolean allFavorites) {
+      if (allFavorites) {
+         if (this.removeLabel == null) {
+            this.removeLabel = this.fragment.getString(R.string.remove_from_favorites);
+         }
+         return this.removeLabel;
+      }
+      if (this.addLabel == null) {
+         this.addLabel = this.fragment.getString(R.string.add_to_favorites);
+      }
+      return this.addLabel;
+   }
+
+   private Drawable favoritesIcon(boolean allFavorites) {
+      if (allFavorites) {
+         if (this.filledFavoriteIcon == null) {
+            this.filledFavoriteIcon = AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.ic_filled_favorite_24px);
+         }
+         return this.filledFavoriteIcon;
+      }
+      if (this.favoriteIcon == null) {
+         this.favoriteIcon = AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.ic_favorite_24px);
+      }
+      return this.favoriteIcon;
+   }
+
    @Override
    public final Object invoke(Object countValue, Object refreshValue, Object favoritesValue) {
       int count = ((Number) countValue).intValue();
@@ -42,7 +78,12 @@
       Intrinsics.checkNotNull(binding);
       // For example, a count of 3 shows "3 " followed by the label string, with the same label for
       // any count.
-      binding.toolbar.setTitle(count + " " + this.fragment.getString(R.string.label_selected));
+      String label = this.selectedLabel;
+      if (label == null) {
+         label = this.fragment.getString(R.string.label_selected);
+         this.selectedLabel = label;
+      }
+      binding.toolbar.setTitle(count + " " + label);
       BatchScanListFragment fragment = this.fragment;
       // Only a change in refresh counts. Calls with (3, true, false) and then (4, true, true)
       // update the title twice but the menu item once, so the second allFavorites value is not
@@ -51,7 +92,12 @@
          fragment.pendingRefresh = refresh;
          // Posted on the main looper with a 300 ms delay. It receives the fragment and the new
          // refresh value.
-         new Handler(Looper.getMainLooper()).postDelayed(new StateRunnable(3, this.fragment, refresh), 300L);
+         Handler handler = this.mainHandler;
+         if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+         }
+         handler.postDelayed(new StateRunnable(3, this.fragment, refresh), 300L);
          this.fragment.pendingClear = allFavorites;
          binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
@@ -61,9 +107,8 @@
          if (menu != null) {
             MenuItem item = menu.findItem(R.id.all_to_favorites);
             if (item != null) {
-               item.setTitle(this.fragment.getString(allFavorites ? R.string.remove_from_favorites : R.string.add_to_favorites));
-               item.setIcon(AppCompatResources.getDrawable(this.fragment.requireContext(),
-                       allFavorites ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px));
+               item.setTitle(favoritesLabel(allFavorites));
+               item.setIcon(favoritesIcon(allFavorites));
             }
          }
       }
